The address search list shows each result's title and address as plain text, so when a query returns many similar places the user has to scan every row to see where the typed text actually matches. Results should show the search text highlighted wherever it appears in a row's title or address line. The match should ignore letter case, and callers should be able to change the highlight colour. When the caller supplies no search text, rows must look exactly as they do today. Replacing the results together with new search text should refresh the list only once.

Today the adapter binds each row in getView by handing raw strings to the two TextViews. The title gets the text from i() of the item at that position. The address gets b() followed by j() when b() is non-null, and is cleared otherwise. The adapter does not know what the user searched for. setItems and addItems only take the list of PoiItem entries, and nothing else about a row is styled. That is the gap: the activity that feeds results in through setItems and addItems knows the query, but the adapter has no way to receive it and nothing that would style the matching text.

What I want is for the adapter to hold an optional search text and render both lines through one helper. The helper returns the plain string when there is nothing to mark, and otherwise returns a SpannableString with a ForegroundColorSpan over each occurrence. TextView.setText already accepts a CharSequence, so the bind sites only need to wrap their arguments. The null branch that clears the address stays as it is.

The search text reaches the adapter in two ways. A setKeyword setter suits the case where the query changes but the results stay the same. A second setItems overload takes the results and the text together. The overload matters because setItems already promises a single refresh for a replacement. If a caller first set the keyword and then the items, the list would redraw twice and briefly show old rows highlighted for the new query. The overload stores the normalised text and then delegates to the existing setItems, so it still ends in exactly one notifyDataSetChanged. setKeyword compares the normalised value with the current one and skips the refresh when nothing changed. That keeps a text watcher firing on every keystroke from redrawing the list needlessly. A getKeyword accessor lets the activity read back what is applied.

Normalisation trims the text and turns null, empty or whitespace-only input into null, which means no highlighting. Without it, a keyword of a single space would mark every gap in every address, which is noise rather than help. Trimming also means a query with a trailing space still matches the word in the row.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, so offsets found in the lowercased copy would not reliably line up with the original text the spans are laid over. regionMatches compares character by character in place, so a match found at index start always covers exactly start to start plus the keyword length in the original string. After a match the scan jumps past it, so spans never overlap. Otherwise it advances by one. The loop condition start plus length at most text.length() keeps every span inside the string.

For example, take the keyword "cafe" and the title "Cafe Nero and cafe". Today the row shows that string unstyled. With the new code the helper finds a match at index 0, jumps to 4, and finds the second match at 14. The result is spans over [0,4) and [14,18), so both "Cafe" and "cafe" are coloured. With the keyword "aa" and the text "aaa", the first match is at 0 and the scan jumps to 2. Only one character is left there, fewer than the keyword needs, so there is one span over [0,2) and no overlapping second one.

The helper only allocates a SpannableString once it finds the first match. Rows with no match therefore get back the very same String object they would get today, and no SpannableString is created for them. The same holds when no keyword is set, or when the text passed in is null, since it returns its input unchanged. So for a caller that never sets a keyword, every row binds exactly as now. The one creation site in the activity keeps its constructor call, and the adapter adds nothing it must do.

The colour comes from a highlightColor field that starts at a public DEFAULT_HIGHLIGHT_COLOR of Color.RED. A setHighlightColor setter refreshes the list when the value differs. I keep the default in code rather than reading a colour resource. The adapter is built with only a layout id, and I would rather not assume a colour entry exists in the app's resources. The activity can pass its themed colour through the setter if it wants one.

The address line is highlighted on the concatenated string, b() followed by j(). A keyword that straddles the join between the two parts is therefore still found, which matches what the user sees on screen. I leave the concatenation itself alone, including what it produces when j() is null, because changing the displayed text is outside this task.

Recycling needs no special care. Every bind calls setText on both views with either a plain string or a freshly built spannable, so a recycled row cannot keep spans from the item it showed before. The per-bind click listener is untouched. The activity reads its values through getPoiItem, not from the views, so what it puts into its intent is unaffected by the styling.

Around the new code, the header comment should mention the highlighting. The comment on the address branch also needs to say the text is highlighted, and the new fields and overload need short docs. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down several things. A null or blank keyword yields the identical input string. Matching ignores case and marks every occurrence without overlap, as in the "aa" over "aaa" case. The setItems overload triggers a single data-set change, and setKeyword with an equal value triggers none.

@@ -2,11 +2,16 @@
  * Shows PoiItem entries as title and address rows and hands row taps back to the
  * QueryAddressActivity that created the adapter. Entries are appended or replaced through addItems
  * and setItems, each ending in one refresh. Rows reuse cached views through a PoiViewHolder tag,
- * and each bind attaches a PoiItemClickListener carrying the row's position.
+ * and each bind attaches a PoiItemClickListener carrying the row's position. When a search keyword
+ * is set, every case-insensitive occurrence of it in a row's title and address is highlighted.
  */
 package app.newadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
      * Same object as context, cast so the row click listener can call selectAddress on it.
      */
     QueryAddressActivity activity;
+
+    /**
+     * Colour used for keyword matches until setHighlightColor changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text whose occurrences are highlighted; null disables highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int position) {
@@ -67,6 +83,30 @@
         return position;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight; null or blank text turns highlighting off. Refreshes only on change.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<PoiItem> incomes) {
         this.items.addAll(incomes);
         notifyDataSetChanged();
@@ -78,6 +118,14 @@
     public void setItems(List<PoiItem> incomes) {
         this.items.clear();
         addItems(incomes);
+    }
+
+    /**
+     * Replaces the entries and the highlighted keyword together, still with one refresh.
+     */
+    public void setItems(List<PoiItem> incomes, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setItems(incomes);
     }
 
     @Override
@@ -92,10 +140,11 @@
         }else {
             viewHolder = (PoiViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(items.get(position).i());
-        // The address line shows b() followed by j() when b() is non-null, and is cleared otherwise.
+        viewHolder.titleView.setText(highlight(items.get(position).i()));
+        // The address line shows b() followed by j() when b() is non-null, with keyword matches
+        // highlighted, and is cleared otherwise.
         if (items.get(position).b() != null) {
-            viewHolder.addressView.setText(items.get(position).b() + items.get(position).j());
+            viewHolder.addressView.setText(highlight(items.get(position).b() + items.get(position).j()));
         } else {
             viewHolder.addressView.setText("");
         }
@@ -104,6 +153,40 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class PoiViewHolder {
         TextView titleView;
         TextView addressView;
